The tree helpers only search by fixed criteria: UID, label, type string or class. A caller with any other condition, such as a parameter whose label starts with a prefix or an enabled node of some class with a given property, has to walk the tree by hand. That means repeating the rules for links, disabled nodes and nodes reached twice, and getting them slightly wrong. Searching by label through links is not possible at all. A general search by an arbitrary condition is wanted, in list and first-match forms, optionally restricted to a class and optionally through links. It must follow exactly the same rules, and every existing lookup must keep its current results.

Every property lookup in this class has the same shape. It calls the private `nodes(root, tree, link)`, which walks the tree depth-first, drops `BaseLink` instances, and returns the rest in tree order. It then filters the stream with a lambda on one property. `getNodesByType` compares `getType()`. The two `getNodeByID` forms compare `getUID()`. The typed `getNodeByID` also checks `type.isInstance(n)` and casts the result. `getNodeByLabel` compares `getLabel()`. The condition is the only thing that differs, and it is fixed inside each method. Because `nodes` is private, nothing outside the class can reuse the walk.

So a new kind of search means either another hard-wired method here or a hand-written recursion in the caller. The second option is the risky one. The walk does several things a quick loop over `getNodes()` would probably miss. It replaces a link by its linked node when `link` is true. It skips unlinked links. It guards against cycles and shared nodes with an identity set. It keeps links themselves out of the results. The options are also uneven today: the UID lookup has a `link` flag, but the label lookup and the type-string lookup do not.

I want the condition itself to be a parameter. I'll add two public searches that take a `Predicate<? super IBase>` together with `tree` and `link`. `findNodes` returns all matches as a list, and `findNode` returns the first match as an `Optional`. Both sit directly on `nodes`, so they inherit the walk's rules unchanged. I'll also add typed forms that take a `Class<T>` and a `Predicate<? super T>`. These filter with `type::isInstance` and then `map(type::cast)`, so the caller's condition can use the subclass's own methods without casting. They also need no unchecked cast, unlike the current typed `getNodeByID`.

One alternative is to keep adding one method per property, such as label through links or type through links. That grows the class without limit and still leaves compound conditions unserved. Another is to make `walk` public. But that exposes its accept/enter split, and it returns links as well as nodes, so every caller would have to filter links again. A predicate over the results of `nodes` is the narrowest surface that still covers everything.

I'll route the existing property lookups through the new searches, so there is one definition of how a condition-based search behaves. `getNodesByType` becomes `findNodes(root, n -> Objects.equals(type, n.getType()), tree, false)`. The four-argument `getNodeByID` becomes `findNode` with its `link` flag passed through. `getNodeByLabel` becomes `findNode` with `link` false. The typed `getNodeByID` becomes the typed `findNode(...).orElse(null)`, and its `@SuppressWarnings("unchecked")` goes away because the cast is now checked. Each of these keeps its exact semantics. The same `nodes(root, tree, link)` call is made with the same flags. The same `Objects.equals` comparison runs. The class check still precedes the UID check. The first match is still chosen in tree order. The typed lookup still returns null when nothing is found.

The methods I leave alone either ignore `nodes` or use it in their own way. The public `getNodes` calls `walk` directly with the `deep` and `disabled` predicates. The `getLinks` forms work on `links`. `findParentInTree` needs the root prepended. None of them is a plain condition over `nodes`, so I won't force them into the new shape.

Some edge cases need thought. A null root gives an empty list or `Optional.empty()`, because `walk` already returns an empty list for null. A link never appears as a result. With `link` false, `nodes` filters links out before the predicate ever sees them. With `link` true, the link has already been replaced by its target, and a target that is itself a `BaseLink` is still filtered out. An unlinked link is skipped in both modes. In the typed forms the class check runs before the caller's predicate, so the predicate never sees a node of the wrong class. A null predicate fails when the stream filter runs, as with any stream, and I won't add special handling for it.

Overload resolution is unambiguous. The untyped forms take four arguments and the typed forms take five, with a `Class` in second position. A call like `findNode(root, n -> ..., true, false)` can only bind to the untyped form.

Take a root with two direct children. Child `a` has label "X" and UID "1". Link `L` points to node `b`, which has label "Y". Today `getNodeByLabel(root, "Y", false)` is empty, because the link is dropped and there is no way to follow it. With the new search, `findNode(root, n -> "Y".equals(n.getLabel()), false, true)` gives `b`. The same call with `link` false stays empty, and `getNodeByLabel(root, "X", false)` still gives `a`. For a compound condition, `findNodes(root, Parameter.class, p -> p.getLabel().startsWith("Zero"), true, false)` lists every parameter in the tree with that prefix, in tree order and each only once. Nodes of other classes are never passed to the lambda.

Tests should pin several things down. The existing lookups must return what they return now, including null from the typed `getNodeByID` when nothing matches. Results must come in tree order. A node reachable twice must appear once. Links must be excluded in both modes. `link` true must reach through a link while `link` false does not. `tree` false must stop at direct children. The typed forms must never call the predicate on a node of the wrong class.

@@ -62,8 +62,7 @@
 
 	/** The nodes below root whose {@link IBase#getType()} equals type. */
 	public static List<IBase> getNodesByType(IBase root, String type, boolean tree) {
-		return nodes(root, tree, false).stream().filter(n -> Objects.equals(type, n.getType()))
-				.collect(Collectors.toList());
+		return findNodes(root, n -> Objects.equals(type, n.getType()), tree, false);
 	}
 
 	/** The first node below root with this UID; a link stands for itself, not for its linked node. */
@@ -73,7 +72,7 @@
 
 	/** The first node below root with this UID, optionally through links. */
 	public static Optional<IBase> getNodeByID(IBase root, String id, boolean tree, boolean link) {
-		return nodes(root, tree, link).stream().filter(n -> Objects.equals(id, n.getUID())).findFirst();
+		return findNode(root, n -> Objects.equals(id, n.getUID()), tree, link);
 	}
 
 	/**
@@ -82,15 +81,13 @@
 	 * 
 	 * @return the node, or null if there is none.
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends IBase> T getNodeByID(IBase root, Class<T> type, String id, boolean tree) {
-		return (T) nodes(root, tree, false).stream().filter(n -> type.isInstance(n) && Objects.equals(id, n.getUID()))
-				.findFirst().orElse(null);
+		return findNode(root, type, n -> Objects.equals(id, n.getUID()), tree, false).orElse(null);
 	}
 
 	/** The first node below root with this label; a link stands for itself, not for its linked node. */
 	public static Optional<IBase> getNodeByLabel(IBase root, String label, boolean tree) {
-		return nodes(root, tree, false).stream().filter(n -> Objects.equals(label, n.getLabel())).findFirst();
+		return findNode(root, n -> Objects.equals(label, n.getLabel()), tree, false);
 	}
 
 	/** The links below root that point to the node with this UID, linked or not. */
@@ -148,6 +145,36 @@
 		}
 	}
 
+	/**
+	 * The nodes below root that satisfy filter, in tree order. Links are never
+	 * results; with link true a link is replaced by its linked node before the
+	 * filter is applied.
+	 */
+	public static List<IBase> findNodes(IBase root, Predicate<? super IBase> filter, boolean tree, boolean link) {
+		return nodes(root, tree, link).stream().filter(filter).collect(Collectors.toList());
+	}
+
+	/** The first node below root that satisfies filter, searched as by findNodes. */
+	public static Optional<IBase> findNode(IBase root, Predicate<? super IBase> filter, boolean tree, boolean link) {
+		return nodes(root, tree, link).stream().filter(filter).findFirst();
+	}
+
+	/**
+	 * The nodes of a class below root that satisfy filter, in tree order,
+	 * searched as by findNodes; filter only sees nodes of that class.
+	 */
+	public static <T extends IBase> List<T> findNodes(IBase root, Class<T> type, Predicate<? super T> filter,
+			boolean tree, boolean link) {
+		return nodes(root, tree, link).stream().filter(type::isInstance).map(type::cast).filter(filter)
+				.collect(Collectors.toList());
+	}
+
+	/** The first node of a class below root that satisfies filter, searched as by findNodes. */
+	public static <T extends IBase> Optional<T> findNode(IBase root, Class<T> type, Predicate<? super T> filter,
+			boolean tree, boolean link) {
+		return nodes(root, tree, link).stream().filter(type::isInstance).map(type::cast).filter(filter).findFirst();
+	}
+
 	/** All nodes below root except links. */
 	private static List<IBase> nodes(IBase root, boolean tree, boolean link) {
 		return walk(root, tree, link, n -> true, n -> true).stream().filter(n -> !(n instanceof BaseLink))
